Query results that contain large integer values come back corrupted. SQLite stores integers as 64-bit values, but every integer cell is currently copied into the row Bundle as a 32-bit int. Values such as millisecond timestamps get silently wrapped into wrong numbers, often negative ones. Those values should keep their real value, and small integers should keep working exactly as they do today.

In execSQLWithResult every cell whose Cursor type is TYPE_INTEGER goes through bundle.putInt(columnName, c.getInt(i)). SQLite's INTEGER storage class is 64-bit. The cursor's getInt only narrows the 64-bit value to an int, so anything outside the int range loses its high 32 bits without any error. This app stores send times, for example a TSLASTSEND column on CHIAMATE_NON_INVIATE, and timestamps in milliseconds are well beyond 2^31. Take a cell holding 1700000000000. The present code stores -807049216 under that key. A caller comparing it against the current time would see a date far in the past.

One obvious approach is to switch every integer cell to putLong. The callers read rows from this Result, and their code probably uses getInt for ordinary counters, flags and ids. Bundle.getInt on a key that holds a Long does not convert it. It returns the default value instead, so a blanket switch would quietly break every small-integer read in the program. The method's comment already says values are typed per cell, not per column. So I keep that rule and decide per cell. I read the value with c.getLong(i). If it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I store it with putInt as before. Otherwise I store it with putLong. A cell holding 5 still becomes putInt(…, 5), so existing getInt readers see the same results. A cell holding 1700000000000 becomes putLong(…, 1700000000000) and keeps its value.

The one visible difference for callers is on out-of-range cells. A getInt reader of such a column used to get the wrapped number and will now get Bundle's default. That number was wrong before, so nothing correct is lost. Any code that needs these large values has to read them with getLong. A column can also hold a small value in one row and a large one in the next. In that case the key type varies by row, exactly as the comment already describes for int versus float. So the Javadoc needs a sentence saying when putLong is used and that such values must be read back with getLong. Otherwise the comment would describe only part of the behaviour.

I leave the float branch alone. Widening it to putDouble would break every getFloat reader with no per-value fallback, and the comment already documents the lost precision. NULL, string and BLOB handling stay as they are.

A test should insert rows holding 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MIN_VALUE - 1 and a millisecond timestamp. It should check that the first two come back through getInt unchanged. It should check that the others come back through getLong with their exact values. It should also check that a negative value inside the int range is still stored as an int.

@@ -267,7 +267,9 @@
     /**
      * Row values are typed per cell, not per column: a column holding 5 in one row and 5.5 in the
      * next gives putInt then putFloat under the same key. Floats are read as float, so double
-     * precision is lost.
+     * precision is lost. Integers are read as 64-bit values: those that fit in an int are stored
+     * with putInt, larger ones (for example millisecond timestamps) with putLong so they are not
+     * truncated, and must be read back with getLong.
      */
     public Result execSQLWithResult(String sql, String[] selectionArgs) {
         Result result = new Result();
@@ -290,7 +292,14 @@
                             int type = c.getType(i);
                             String columnName = c.getColumnName(i);
                             if (type == TYPE_INTEGER) {
-                                bundle.putInt(columnName, c.getInt(i));
+                                // SQLite integers are 64-bit; getInt would keep only the low 32
+                                // bits, so read a long and narrow it only when it fits.
+                                long value = c.getLong(i);
+                                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                                    bundle.putInt(columnName, (int) value);
+                                } else {
+                                    bundle.putLong(columnName, value);
+                                }
                             }
                             if (type == TYPE_FLOAT) {
                                 bundle.putFloat(columnName, c.getFloat(i));
